The advertisement screen behaves poorly once a reader interacts with the ad page. Tapping a web link inside the ad opens the page in place, but back, whether the title-bar button or the hardware key, closes the whole screen instead of returning to the ad. Phone and mail links in the ad HTML are handed to the WebView, which cannot open them. After a successful bonus claim the ad is refreshed and the page is reloaded from the top, losing the reader's position. Links and back should work as they do in a browser, and the page should survive the refresh.

The screen renders the ad body in `web_content` through `loadDataWithBaseURL`, and `initControls` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. So every link in the ad HTML is sent back into the same WebView, whatever its scheme. For http and https links that is reasonable. For a `tel:` or `mailto:` link it is not, because the WebView has no way to load such a URL. It probably ends up on an error page, and the reader has to back out of it.

Backing out is the second problem. The `button_back` case in `onClick` calls `finish()` directly, and the activity does not handle the hardware back key, so that key probably finishes it too. Once a reader has followed one link, there is no way back to the ad short of reopening it from the banner. The WebView already keeps a history for the pages loaded into it, so going back within it first and leaving the screen only when there is nothing to go back to is the natural behaviour.

The third problem is in the bonus flow. When a `/other/get_bonus` response succeeds, `OnMessageResponse` calls `dataModel.getAdverInfo()` again. The resulting `/other/adver_info` response runs `updateData`, which calls `loadDataWithBaseURL` unconditionally whenever `adver_content` is not null. The same HTML is therefore loaded a second time, the scroll position is reset, and any page the reader had opened from a link is replaced by the ad again. The refresh exists only to update the bonus button and image, so reloading unchanged HTML gives the reader nothing.

For links, I keep the in-place loading for web URLs and send everything else to the system. A small check treats a URL as a web link when it starts with `http://` or `https://`, compared in lower case so `HTTP://` counts too. Other URLs go to a helper that builds an intent. `tel:` uses the same `"android.intent.action.DIAL"` action that `callPhone` already uses, so a phone link in the HTML behaves like the phone button: the dialler opens with the number filled in and the reader still places the call. `mailto:` uses `Intent.ACTION_SENDTO`, which is the standard way to open a mail composer. Anything else goes to `Intent.ACTION_VIEW`, which covers map and app links. `shouldOverrideUrlLoading` still returns true in every case, so the WebView never tries to load those URLs itself.

A link that no installed app can open would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I catch it and show a short message through `errorMsg`, the same way the bonus failure is reported. That needs an import of `android.content.ActivityNotFoundException`. The hardware key handling needs `android.view.KeyEvent`.

For back, `button_back` now calls a helper that runs `web_content.goBack()` when `canGoBack()` is true and `finish()` otherwise. I also override `onKeyDown`: for `KEYCODE_BACK` with history available it goes back and returns true, and in every other case it defers to `super.onKeyDown`. The fall-through matters, because on the ad itself the key must still do whatever the base activity does today, which is probably to close the screen. `button_home` keeps calling `gotoHome()` unchanged, so home remains a way to leave immediately from any depth.

I considered intercepting back in `onBackPressed` instead, but `onKeyDown` is where the WebView history check belongs. It lets the default path stay untouched whenever there is no history. Making `button_back` ignore history and only the hardware key honour it would leave the two backs disagreeing, which is worse than the current behaviour.

For the refresh, I remember the last HTML handed to the WebView in a new field, `loaded_content`, which starts as null. `updateData` now loads only when `adver_content` is not null and differs from `loaded_content`, and stores it after loading. The first info response always loads, because null never equals a string. The refresh after a bonus brings the same content and skips the load, while the title, phone, map and bonus visibility are still recomputed as before. If the server returns different HTML, it is loaded as before. It then becomes a new history entry, so back from it returns to the earlier page. That seems acceptable for a case that should be rare.

With the load now conditional, the block of `WebSettings` calls that sat in front of it in `updateData` would run only sometimes, and it never needed to run more than once. Settings stay on the WebView once set, so I move them to `initControls`: initial scale 100, JavaScript, built-in zoom, zoom support, wide viewport and overview mode. There they are applied before any content arrives. The comment describing the wide viewport moves with them, and the comment about plain text and UTF-8 stays beside the load call, where it is still accurate. The two `web_content .getSettings()` calls become calls on the same `webSettings` variable, which changes nothing in effect.

Take an ad whose HTML contains a link to `tel:4001234567`. Today a tap sends that URL into `view.loadUrl` inside the ad's WebView. With the new client, `isWebLink` returns false, the URL reaches the helper, and the dialler opens with the number, just as the phone button does for `adver_phone`. A link to `https://example.org/menu` is still loaded in place. After it, back in the title bar shows the ad again, and only a second press closes the screen.

Take a successful bonus claim on an ad whose `adver_content` is unchanged. Today the second `updateData` reloads the HTML and the reader is thrown back to the top. With the new lines, `info.adver_content.equals(loaded_content)` is true, so no load happens, the reader keeps their place, and the bonus message from `OnMessageResponse` still appears.

Nothing a caller relies on changes. The activity is still started with an `adver_id` extra from the banner cell, and the test opens it the same way. No public or package-visible name is renamed, the model calls and their order in `onCreate` are untouched, and the click handlers for phone, map and bonus are as before.

A test should pin down several things. Back with no WebView history finishes the activity, and back after a web link returns to the ad without finishing it. A `tel:` link produces a dial intent rather than a WebView load. An unhandled scheme shows the message instead of crashing. A second `/other/adver_info` response with identical content does not trigger another `loadDataWithBaseURL`, while one with new content does.

@@ -8,9 +8,11 @@
  */
 package com.valbeza.dazhong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -47,6 +49,8 @@
 	ImageView img_hongbao;	
 	
 	String adver_id = "";
+	// The ad HTML the page last loaded, so a refresh with the same content leaves the page alone.
+	String loaded_content = null;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -90,16 +94,33 @@
 		
 		img_hongbao = (ImageView)findViewById( R.id.img_hongbao );
 		
-		// Links tapped in the page load inside this WebView; returning true marks the URL as
-		// handled here.
-		web_content.setWebViewClient(new WebViewClient() {  
-	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	            view.loadUrl(url);  
-	  
-	            return true;  
-	        }  
-	          
-	    }); 
+		// Page settings are applied once here rather than on every refresh. A wide viewport with
+		// overview mode fits the page width to the screen, and JavaScript and zoom are enabled
+		// for the ad HTML.
+		web_content.setInitialScale(100);
+		WebSettings webSettings = web_content.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		
+		// Web links tapped in the page load inside this WebView, so back returns to the ad.
+		// Phone, mail and other app links go to the system, since the WebView cannot open them.
+		// Returning true marks the URL as handled here.
+		web_content.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isWebLink(url))
+				{
+					view.loadUrl(url);
+				}
+				else
+				{
+					openExternalLink(url);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -108,7 +129,7 @@
 		switch ( v.getId() )
 		{
 		case R.id.button_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.button_home:
 			gotoHome();
@@ -122,6 +143,71 @@
 		case R.id.text_hongbao:
 			clickHongbao();
 			break;
+		}
+	}
+	
+	/**
+	 * Hardware back steps back through pages opened from the ad before it leaves the screen,
+	 * the same as the back button in the title bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && web_content.canGoBack())
+		{
+			web_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void goBackOrFinish()
+	{
+		if(web_content.canGoBack())
+		{
+			web_content.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	private boolean isWebLink(String url)
+	{
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Opens a non-web link from the ad page with the app that handles it. tel: opens the dialler
+	 * like callPhone does, mailto: opens a mail composer, and a link no app handles shows a message.
+	 */
+	private void openExternalLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String lower = url.toLowerCase();
+		Intent it;
+		if(lower.startsWith("tel:"))
+		{
+			it = new Intent("android.intent.action.DIAL", uri);
+		}
+		else if(lower.startsWith("mailto:"))
+		{
+			it = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else
+		{
+			it = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		
+		try
+		{
+			startActivity(it);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			errorMsg("没有可以打开此链接的应用");
 		}
 	}
 	
@@ -195,19 +281,13 @@
 			text_title.setText(info.adver_name);
 		}
 		
-		if(info.adver_content!=null){			
-			// A wide viewport with overview mode fits the page width to the screen, and JavaScript
-			// and zoom are enabled for the ad HTML.
-			web_content.setInitialScale(100);
-	        WebSettings webSettings = web_content.getSettings();	        
-	        webSettings.setJavaScriptEnabled(true);
-	        webSettings.setBuiltInZoomControls(true);
-	        webSettings.setSupportZoom(true);
-	        web_content .getSettings().setUseWideViewPort(true);
-	        web_content .getSettings().setLoadWithOverviewMode(true);
+		// The ad HTML is loaded only when it differs from what the page last loaded, so a refresh
+		// after a bonus keeps the reader's scroll position and any page opened from a link.
+		if(info.adver_content!=null && !info.adver_content.equals(loaded_content)){
 	        // The HTML is passed as plain text with a UTF-8 charset, so '#' and '%' need no
 	        // escaping.
 	        web_content.loadDataWithBaseURL(null, info.adver_content, "text/html", "UTF-8", null);
+	        loaded_content = info.adver_content;
 		}
 		
 		// The phone button uses the same more-than-3-characters rule that callPhone checks.
